The test that starts the game only limits how long the game may take to exit after it is told to quit. Reading a screen has no limit, so a game that stays alive but prints nothing hangs the whole test run, and a failed check leaves the game running. Output that breaks off inside a screen also passes for a whole one. Every wait on the game should be bounded, 120 seconds by default and adjustable through the system property `galnefen.startSeconds` for slow machines. No started game should outlive its test, and a case should prove that the limit works.

The start test talks to a child process over its standard streams. Today the only bounded wait is game.waitFor(120, TimeUnit.SECONDS), and the test reaches it only after screen has returned and quit has been sent. The reading in screen loops on out.readLine() until it gets a line equal to "==" or the end of the stream. A game that is alive and silent gives neither, so readLine blocks and the later 120 seconds never begin to count. The limit sits behind the one step most likely to need it.

The loop has a second soft spot. It stops on null as well as on "==", and afterwards only checks that lines is not empty. Take output of "== TitleScreen" followed by the end of the stream: the present code collects that one line, finds the list non-empty and returns it as a finished screen. Whatever fails next then complains about the contents, although the real event is that the game went away in the middle of printing. With the new check the last value read is null where "==" is expected, and the failure says that the output ended inside a screen.

For the limit I consider two shapes. One is to move the reading to another thread and wait for its result. That leaves a blocked reader behind on a timeout, and it has printed filled on one thread while the test thread may look at it. The other is to leave the reading where it is and end the game when time is up, so the blocked readLine meets the end of the output by itself. I take the second: the loop stays single-threaded and the existing null branch becomes the way out.

How the game is ended matters here. Calling destroyForcibly on the Process itself may also close the streams on our side, and a reader blocked in readLine could then get an IOException about a closed stream instead of a clean end. Going through game.toHandle() kills the process and leaves the pipe alone, so the reader drains what is there and receives null. This is not obvious from the call, so it deserves a comment. The kill is scheduled with CompletableFuture.runAsync on a delayed executor, both from the standard library, and cancelled as soon as the loop is done; a cancelled future does not run its action when the delay expires.

The limit applies to each wait and not to the whole start. The exit keeps its own full allowance, exactly as large as it is now by default, and each screen read gets the same amount. A single budget from launch to exit would be stricter than today for a slow but healthy run, since time spent before quit would eat into the 120 seconds. The value comes from Long.getLong with 120 as the fallback, so an absent or unparsable galnefen.startSeconds gives the default. It has to be set on the JVM that runs the tests.

Two inputs show the difference. A game that starts and prints nothing blocks the present screen without end; under the new code it is killed after 120 seconds, readLine returns null, lines is empty, and the check fails with "the start printed no screen within 120 seconds". A game that prints "== TitleScreen", some widget lines and "==" behaves as before: the loop stops at "==", the scheduled kill is cancelled, and the same list is returned.

Cleaning up needs the process to be reachable after a failed assertion. It is a local variable now, so any check that throws before the exit simply abandons it. I make it a field and let an AfterEach method destroy it forcibly and wait for it. That avoids wrapping the test body in a try block. For a game that has already exited this does nothing harmful, and the null check covers the test that starts no game. Waiting also means the process should have let go of its files before the temporary directory is removed.

The new limit should be pinned by its own case, which needs the same launch. I therefore let the launch lines stand as a method that both tests call. The case starts the game, sends no command, lowers the limit to five seconds and expects screen to fail. Afterwards it waits for the process and requires an exit value other than 0, which distinguishes a game that was killed from one that left normally. It does not matter much whether the game is waiting for input or still loading at that moment, because neither should have printed a screen.

A second launch in the same class makes the static printed list a trap: lines from one game would still be there when the other test looks at them, so a check on printed could succeed because of the wrong process. I make it an instance field, and screen an instance method with it. JUnit creates a new instance per test method by default, so each test sees only its own game. The lowered limit is an instance field for the same reason and cannot leak into the other start.

The rest of the first test should keep its meaning: it still sends quit, closes the input, waits and requires exit value 0 with the contents of err.txt as the message. The price is one more start of the game and about five seconds of waiting. I accept that, because a shorter limit would save little, and without such a case nobody would notice if the limit stopped working until a run hung again.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galnefen.client.mixin.DrawSeparateAccessor;
@@ -18,27 +20,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.chunk.ChunkSectionsToRender;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.MixinEnvironment;
 
 /** The game starts as the README starts it, and every mixin applies to the stand-in. */
 class StartTest {
-    @Test
-    void theStartRunsTheEntryPointAndTheTitleScreenShowsTheModsButton(@TempDir Path dir) throws Exception {
+    /** How long the game may take for each screen and for its exit; a slow machine raises it with -Dgalnefen.startSeconds. */
+    private long seconds = Long.getLong("galnefen.startSeconds", 120);
+
+    /** The game the running test started, if any. */
+    private Process game;
+
+    private void start(Path dir) throws Exception {
         // The README's command: java -javaagent:<stubs jar> -cp "mod/target/classes:mod/target/lib/*" net.minecraft.client.main.Main
         Path classes = Path.of(GalneFenClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
                 .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
+        game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
                 "-cp", classes + java.io.File.pathSeparator + classes.resolveSibling("lib").resolve("*"),
                 "net.minecraft.client.main.Main", "--gameDir", dir.resolve("run").toString())
                 .redirectError(dir.resolve("err.txt").toFile()).start();
+    }
+
+    /** A failed check must not leave the game running. */
+    @AfterEach
+    void endTheGame() throws InterruptedException {
+        if (game != null) game.destroyForcibly().waitFor();
+    }
+
+    @Test
+    void theStartRunsTheEntryPointAndTheTitleScreenShowsTheModsButton(@TempDir Path dir) throws Exception {
+        start(dir);
         // The player looks at the title screen, clicks the one button the stand-in's own title screen lacks, and looks again.
         BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
         PrintStream in = new PrintStream(game.getOutputStream(), true, StandardCharsets.UTF_8);
@@ -54,7 +74,7 @@
         List<String> after = screen(out);
         in.println("quit");
         in.close();
-        assertTrue(game.waitFor(120, TimeUnit.SECONDS));
+        assertTrue(game.waitFor(seconds, TimeUnit.SECONDS));
         String err = Files.readString(dir.resolve("err.txt"));
         assertEquals(0, game.exitValue(), err);
         assertTrue(after.getFirst().startsWith("== GalneFenOptionsScreen"), String.join("\n", after));
@@ -62,16 +82,34 @@
         assertFalse(err.contains("mixin failed"), err);
     }
 
-    /** The start's lines up to the end of the next printed screen, from its header on. */
-    private static final List<String> printed = new ArrayList<>();
+    @Test
+    void aStartThatPrintsNoScreenIsEndedAtTheLimit(@TempDir Path dir) throws Exception {
+        start(dir);
+        seconds = 5;
+        // Nobody sends a command, so no screen comes and only the limit can end the read.
+        BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
+        assertThrows(AssertionError.class, () -> screen(out));
+        assertTrue(game.waitFor(seconds, TimeUnit.SECONDS));
+        assertNotEquals(0, game.exitValue(), "the game left by itself");
+    }
 
-    private static List<String> screen(BufferedReader out) throws IOException {
+    /** All lines read from this test's game so far, without the "==" that ends a screen. */
+    private final List<String> printed = new ArrayList<>();
+
+    /** The next printed screen, from its header on; the game is ended if the screen is not there within the limit. */
+    private List<String> screen(BufferedReader out) throws IOException {
+        // Ended through its handle the game's pipe stays open here, so the read below meets the end of the output.
+        CompletableFuture<Void> limit = CompletableFuture.runAsync(game.toHandle()::destroyForcibly,
+                CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS));
         List<String> lines = new ArrayList<>();
-        for (String l; (l = out.readLine()) != null && !l.equals("=="); ) {
+        String l;
+        while ((l = out.readLine()) != null && !l.equals("==")) {
             printed.add(l);
             if (l.startsWith("== ") || !lines.isEmpty()) lines.add(l);
         }
-        assertFalse(lines.isEmpty(), "the start printed no screen");
+        limit.cancel(false);
+        assertFalse(lines.isEmpty(), "the start printed no screen within " + seconds + " seconds");
+        assertEquals("==", l, "the output ended inside a screen");
         return lines;
     }
 
